The API interface says in prose that the login call and the two token calls are sent without an Authorization header, but nothing in code says so. Any layer that attaches the bearer header or reacts to expired tokens has to repeat the path strings "authenticateUser", "getRefreshToken" and "getNewToken" by hand. Those copies can drift from the annotations. The interface should publish the paths of the calls that carry no Authorization header, so other code can recognise those requests from one source. The paths sent to the server and the method signatures must stay exactly as they are.

Every endpoint in this interface is a `@POST` with a relative path written as a string literal in the annotation. Almost every method takes `@Header("Authorization") String bearer`. Three do not: `authenticateUser`, `getRefreshToken` and `getNewToken`. The header comment and the two javadocs on those methods say so, but the fact exists only in prose. If any code outside the interface needs to know which requests go out without a bearer, it has to copy the path names. An OkHttp interceptor that adds the header, or a piece that reacts to an expired token, would need this. The client built in `RetrofitClientInstance` is the most likely place for such logic, though that still has to be checked.

Copying the literals is the weakness. If someone renames or adds a tokenless endpoint here, nothing forces the copy elsewhere to follow. An auth layer that no longer recognises a token request could try to refresh the token in order to call the token refresh itself. I want the interface to be the single owner of these names.

The plan is to make each of the three paths a named `String` constant on the interface and to use those constants in the three `@POST` annotations. Annotation values must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and with a literal initialiser it qualifies. Retrofit still sees exactly "authenticateUser", "getRefreshToken" and "getNewToken" when it reads the annotations. The request URLs are byte for byte the same as today, and no signature changes, so `getApiService()` and all its callers keep working.

Next to the three constants I add an unmodifiable `List<String>` of the tokenless paths, in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. `java.util.List` is already imported. I choose a list over a set to keep the imports small and because the list has three entries, so `contains` costs nothing. An unmodifiable wrapper matters because the field is public and static. Without it, any caller could add or remove entries for the whole process.

I also considered a static helper on the interface, such as a method that takes a URL path and answers whether it needs authorization. Retrofit's proxy handling of static interface methods depends on the Retrofit version and on the Android desugaring setup, and this interface exists only to be turned into a proxy. Plain constant fields are ignored by Retrofit in every version, so data is the safer shape here. The matching rule goes into the javadoc instead, and callers apply it.

The matching rule needs care. The constants are relative paths, as the header comment explains: they are appended to whatever base URL the Retrofit instance uses. A request URL may therefore have a path prefix from the base URL. The documented rule is that a request belongs to one of these calls when the last segment of its URL path equals an entry. For a base URL ending in "/api/" and the `getNewToken` call, the path is "/api/getNewToken". The last segment is "getNewToken", which is in the list, so the request is tokenless. For `registerDevice`, the last segment is "registerDevice", which is not in the list, so the request carries a bearer.

Comparing against the last segment rather than using a substring or `endsWith` check on the raw path avoids false hits. With a plain `endsWith("getNewToken")`, a hypothetical path "xgetNewToken" would match. With a segment comparison it would not. None of today's paths collide that way, but the documented rule should not depend on that.

I deliberately leave `logOutUser` out of the list. Its javadoc says it sends the bearer like the other calls and warns that the token must be read before the session is cleared. Listing it would contradict both the signature and that comment. Similarly, `submitSupportProblem` is multipart but still takes the `Authorization` header, so it does not belong in the list either.

There are several comments to keep true. The file header says the login and token calls take no header. I extend it with one sentence saying their paths are exposed as constants. The `authenticateUser` javadoc and the token-endpoint javadoc each get a sentence pointing at the list. That way, someone who adds another tokenless endpoint reads, at the point of writing it, that the list must grow too. The class-level one-line javadoc stays untouched; I only insert the new members after the `public interface ApiService {` line.

For the constant names I follow the usual Java upper-snake style for constants: `AUTHENTICATE_USER`, `GET_REFRESH_TOKEN`, `GET_NEW_TOKEN` and `UNAUTHENTICATED_PATHS`. These are new public names that other code is meant to reference, so they should read plainly. The method names stay as they are, since callers rely on them.

Here is the before and after for one example. Today, code that wants to skip the bearer for the login call has to write its own "authenticateUser" literal and compare it with the request path. With the change, it checks whether `ApiService.UNAUTHENTICATED_PATHS` contains the last path segment. For the login request that segment is "authenticateUser", which equals `AUTHENTICATE_USER`, so the check is true. For a `getBookings` request the segment is "getBookings", so the check is false and the bearer is attached as before. The request Retrofit sends is identical in both versions.

On edge cases: the list is built once, when the interface is initialised. It holds exactly three entries. Calling `add` or `remove` on it throws `UnsupportedOperationException`, which is the intended protection. Since the list is derived from the same constants the annotations use, renaming a path in one place renames it everywhere in this file. The remaining gap is a brand-new tokenless method whose author forgets the list. The javadoc warns about that, and a test can catch it.

A test should check that the list contains exactly the three paths in order. It should check that trying to modify the list throws. Most importantly, it should walk `ApiService.class.getDeclaredMethods()` and, for each method carrying `@POST`, assert two things. First, if no parameter carries `@Header("Authorization")`, the annotation value must be in `UNAUTHENTICATED_PATHS`. Second, every entry in the list must correspond to such a method. That reflection test keeps the prose, the annotations and the list in step, and would flag `logOutUser` or the multipart call if either ever lost its header parameter.

Nothing else in the file needs to change. The other forty-odd endpoints keep their literal paths. Turning all of them into constants would be a much larger and unrelated reshuffle, and it would not serve the one purpose here, which is to let the HTTP layer recognise the calls that travel without a bearer.

@@ -4,7 +4,9 @@
  * to the base URL of whichever Retrofit instance builds this interface, and the Map bodies are
  * serialized by that instance's converter. A returned Call can run only once, so a repeat needs
  * call.clone() or a fresh call from this interface. Apart from the login and token calls, each
- * method takes the full Authorization header value from the caller.
+ * method takes the full Authorization header value from the caller. The paths of the calls that go
+ * without that header are exposed as constants, so the HTTP layer can recognise those requests
+ * without repeating the path strings.
  */
 package ie.lorlevan.ronspot.api;
 
@@ -37,6 +39,8 @@
 import ie.lorlevan.ronspot.model.tokenresponsemodel.TokenResponse;
 import ie.lorlevan.ronspot.model.totalbookingmodel.TotalBookingResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,33 @@
 public interface ApiService {
 
     /**
+     * Relative path of the login call. The annotation on authenticateUser uses this constant, so
+     * the path sent to the server is the same string as before.
+     */
+    String AUTHENTICATE_USER = "authenticateUser";
+
+    /** Relative path of the refresh-token call, used by getRefreshToken. */
+    String GET_REFRESH_TOKEN = "getRefreshToken";
+
+    /** Relative path of the new-token call, used by getNewToken. */
+    String GET_NEW_TOKEN = "getNewToken";
+
+    /**
+     * Relative paths of every call in this interface that is declared without an Authorization
+     * header, in declaration order. Because the paths are appended to the base URL, a request
+     * belongs to one of these calls when the last segment of its URL path equals an entry,
+     * whatever path the base URL puts in front of it. The list cannot be modified. A new call
+     * declared without the header must be added here as well; logOutUser and the multipart
+     * support call carry the header and are therefore not listed.
+     */
+    List<String> UNAUTHENTICATED_PATHS = Collections.unmodifiableList(
+            Arrays.asList(AUTHENTICATE_USER, GET_REFRESH_TOKEN, GET_NEW_TOKEN));
+
+    /**
      * Login sends no Authorization header, and the body carries whatever fields the caller puts in
-     * the map.
-     */
-    @POST("authenticateUser")
+     * the map. Its path is listed in UNAUTHENTICATED_PATHS.
+     */
+    @POST(AUTHENTICATE_USER)
     Call<UserAuthenticationResponse> authenticateUser(@Body Map<String, Object> body);
 
     /**
@@ -227,12 +254,13 @@
 
     /**
      * Like authenticateUser, the two token endpoints take no Authorization header, so nothing
-     * about the current access token is sent with them. Both parse into TokenResponse.
-     */
-    @POST("getRefreshToken")
+     * about the current access token is sent with them. Both parse into TokenResponse, and both
+     * paths are listed in UNAUTHENTICATED_PATHS together with the login path.
+     */
+    @POST(GET_REFRESH_TOKEN)
     Call<TokenResponse> getRefreshToken(@Body Map<String, Object> body);
 
-    @POST("getNewToken")
+    @POST(GET_NEW_TOKEN)
     Call<TokenResponse> getNewToken(@Body Map<String, Object> body);
 
     /**
